The job list's pull-to-refresh header and load-more footer are driven by fixed two-second timers, not by the request they started. A slow response leaves the header closed before the list changes. A failed request still looks like a success. Once every job is loaded, pulling up spins the footer for two seconds and then does nothing, so the recruiter cannot tell that the list is complete. The header and footer should stay open until the list request finishes and show whether it worked. The footer should plainly show when no further jobs exist for the current tab.

Today the refresh layout is decoupled from the list request. `onRefresh` calls `refreshLayout.finishRefresh(2000)` before it resets `page` and sends the request. `onLoadMore` does the same with `finishLoadMore(2000)`, and only then checks `page * pageSize < totalCount`. The comments on both say so: the animation ends on a timer "independent of when the response arrives", and the footer timeout runs "even when no further page is requested". The header and footer therefore report nothing about the request. A response that takes longer than two seconds lands after the header has already closed. A failure in `onFail` closes the loading dialog and, for a load-more, steps `page` back, but the user sees the same clean close as a success.

The exhausted list is the most visible gap. Take 25 jobs. Page 1 arrives and 10 < 25. Load-more asks for page 2, and 20 < 25. Load-more asks for page 3, and the 30 rows cover the total. A fourth pull-up computes 30 < 25, which is false. Nothing is requested, and the footer spins for two seconds and closes. The same happens every time the user pulls up again. With exactly 10 jobs the very first pull-up already behaves this way, because 1 * 10 < 10 is false.

The library already has the states I need. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the header or footer in a success or failure state. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list complete. `setNoMoreData(boolean)` sets or clears that mark without an animation in progress. While the mark is set, the layout should also stop firing `onLoadMore`. I will rely on these rather than on timers.

To close the right thing, the callbacks must know what started the request. `loadingMore` already marks an in-flight load-more for `onFail`'s page rollback, and I will reuse it for the footer. For the header I add a matching flag, `pullRefreshing`. `onRefresh` sets it in place of the timed `finishRefresh(2000)`. `OnGetJobManagementList` and `onFail` clear it and call `finishRefresh(true)` or `finishRefresh(false)`. I do not clear it on a tab switch or on resume. If a pull-down is still in flight when the tab changes, the next list response closes the header. Clearing the flag there would leave the header open with nothing to close it.

`loadingMore` is harder, because three places reset it to false without a response: `onResume`, the tab listener and `onRefresh`. Before, that was harmless because the footer closed itself after two seconds. Without the timer, a tab switch during a load-more would clear the flag, and the late response would no longer treat the footer as its own. The footer would spin forever. So I gather the three resets into one helper, `resetToFirstPage`. It sets `page` to 1 and, if `loadingMore` was set, clears it and calls `finishLoadMore()` to close the abandoned footer. This also removes the repeated `page = 1; loadingMore = false;` pairs, and the comments that mention them need updating. The comment in `onResume` still holds in substance: after the reset a failure of the first-page request does not decrement `page`.

In `OnGetJobManagementList` I record `loadingMore` in a local before clearing it, so I know afterwards whether this response belongs to a load-more. Once the list has been replaced or extended, I compute `noMoreData` as `page * pageSize >= totalCount`. That is the exact negation of the load-more test, so the two can never disagree. If the response was a load-more, the footer closes with `finishLoadMoreWithNoMoreData()` when the list is complete and with `finishLoadMore(true)` otherwise. If it was a first page, from resume, tab switch or pull-down, I call `setNoMoreData(noMoreData)`. That also clears a mark left by the other tab, or by an earlier reload when the list was shorter. If the response body is null, `totalCount` is stale, so I leave the mark alone and only close a load-more footer as successful. The list itself stays unchanged in that case, as it does now.

With the 25-job example, page 1 gives 10 >= 25, false, so load-more stays available. Page 2 gives 20 >= 25, false, and the footer closes normally. Page 3 gives 30 >= 25, true, and the footer closes marked complete. Further pull-ups then show the no-more-data state instead of a two-second spin. With 10 jobs, or with 0, the first page already gives true and the mark is set before the user ever pulls up. A pull-down afterwards resets to page 1, and the response decides the mark again from the new count.

`onFail` gets the failure counterparts. If `pullRefreshing` is set, the header closes with `finishRefresh(false)`. If `loadingMore` is set, the page steps back as before and the footer closes with `finishLoadMore(false)`. The no-more-data mark is left as it was on failure. It was necessarily clear when the load-more started, so the same page can be requested again with the next pull-up, which is what the rollback is for.

`onLoadMore` loses its timer too. The footer now stays open until the response or a failure closes it. I keep the `page * pageSize < totalCount` guard. For the case where it fails, for example after a null first-page response left an old count, I add an else branch calling `finishLoadMoreWithNoMoreData()`, so the footer closes at once instead of hanging. The worked example in the comment there changes slightly, because the fourth pull-up is normally no longer delivered at all.

One thing I considered instead was keeping the timers and only adding the no-more-data mark. That fixes the exhausted list but leaves the header lying about slow or failed reloads, which is half of the complaint. Another option was to close the header and footer unconditionally in every callback without tracking flags. But `onFail` is probably shared with the company-info presenter, and finishing a footer the user never opened is at best noise. With the flags, only what a list request opened is closed. A company-info failure during a pull-down could still close the header as failed, just as it can already roll back `page` during a load-more. I leave that existing sharing as it is.

Both `onRefresh` and `onLoadMore` receive a `refreshLayout` parameter that shadows the field. It is the same layout object, so calling the new methods on the parameter inside the listeners and on the field elsewhere is consistent. `resetToFirstPage` runs from `onResume` after `onCreate` has called `initView`, so the field is bound by then.

Nothing outside this screen changes. `RecruitMineFragment` still starts the activity by class, and the generated binding still calls `ivBack`. The request parameters, page size, tab order and adapter behaviour stay the same. Only the header and footer feedback is different.

A test should pin the footer transitions for counts of 25, 10 and 0. The mark must be set exactly when `page * pageSize >= totalCount` and cleared again by a first-page response with more rows. It should check that a failed load-more steps `page` back and closes the footer in its failure state without setting the mark. It should check that a tab switch during a load-more closes that footer instead of leaving it spinning. And it should confirm that a pull-down header stays open until the list response or a failure arrives.

@@ -104,10 +104,17 @@
      */
     private int pageSize = 10;
     /**
-     * True only while a load-more request is in flight, so onFail knows to step page back. It is
-     * cleared on success, on failure and on every reset to page 1.
+     * True only while a load-more request is in flight, so onFail knows to step page back and the
+     * response knows to close the footer. It is cleared on success, on failure and on every reset
+     * to page 1, which also closes a footer that is still spinning.
      */
     private boolean loadingMore;
+
+    /**
+     * True while a pull-to-refresh request is in flight, so the header stays open until the list
+     * response or a failure arrives and then shows whether the reload worked.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Total row count reported by the last list response, used as the upper bound for load-more.
@@ -276,10 +283,9 @@
         super.onResume();
 
         // Reloads the first page of the current tab on every return to the screen, replacing
-        // the list.
-        page = 1;
-        // Clearing loadingMore means a failure of this first-page request does not decrement page.
-        loadingMore = false;
+        // the list. The reset clears loadingMore, so a failure of this first-page request does
+        // not decrement page.
+        resetToFirstPage();
         onRefreshAndLoadMore();
     }
 
@@ -318,6 +324,18 @@
         // The loading dialog is closed again in OnGetJobManagementList or in onFail.
         showLoadingDialog();
         positionManagePresenter.getJobManagementList(getJobManagementListParam);
+    }
+
+    /**
+     * Makes the next request start from page 1. A load-more still in flight is abandoned: its
+     * footer is closed here, because its response will no longer be treated as a load-more.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -336,8 +354,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 position = tab.getPosition();
-                page = 1;
-                loadingMore = false;
+                resetToFirstPage();
 
                 onRefreshAndLoadMore();
             }
@@ -367,12 +384,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Ends the header animation after 2000 ms on a timer, independent of when the
-                // response arrives.
-                refreshLayout.finishRefresh(2000);
-
-                page = 1;
-                loadingMore = false;
+                // The header stays open until OnGetJobManagementList or onFail closes it, so it
+                // ends when the reload really ends and shows whether it worked.
+                pullRefreshing = true;
+
+                resetToFirstPage();
                 onRefreshAndLoadMore();
             }
         });
@@ -380,16 +396,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Uses the same fixed 2000 ms footer timeout, even when no further page is
-                // requested.
-                refreshLayout.finishLoadMore(2000);
-
                 // Requests the next page only while the loaded rows fall short of totalCount. With
-                // 25 jobs: page 1 gives 10<25 so page 2, then 20<25 so page 3, then 30<25 stops.
+                // 25 jobs: page 1 gives 10<25 so page 2, then 20<25 so page 3. The footer stays
+                // open until the response or a failure closes it.
                 if (page * pageSize < totalCount) {
                     page++;
                     loadingMore = true;
                     onRefreshAndLoadMore();
+                } else {
+                    // Normally not reached once a response has marked the list complete, but a
+                    // pull that gets through anyway closes at once in the no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -545,15 +562,22 @@
     }
 
     /**
-     * Shared failure callback: closes the loading dialog and, if the failed request was a
-     * load-more, steps page back so the next load-more asks for the same page again.
+     * Shared failure callback: closes the loading dialog and any open pull-down header in its
+     * failure state. If the failed request was a load-more, it steps page back so the next
+     * load-more asks for the same page again, and closes the footer as failed.
      */
     @Override
     public void onFail(String msg) {
         loadingDialog.close();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
         if (loadingMore) {
             loadingMore = false;
             page--;
+            // The no-more-data state is left as it was, so the same page can be pulled for again.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -591,7 +615,14 @@
     @Override
     public void OnGetJobManagementList(GetJobManagementBean getJobManagementBean) {
         loadingDialog.close();
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
+
+        // A pull-down header closes as soon as its response arrives.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(true);
+        }
 
         if (getJobManagementBean != null) {
             totalCount = getJobManagementBean.getCount();
@@ -604,6 +635,23 @@
             } else {
                 baseAdapter.addAll(getJobManagementBean.getList());
             }
+
+            // Once the loaded pages cover totalCount the footer shows that every job is loaded
+            // and stops offering load-more. A first-page response sets or clears that state, so a
+            // mark left by the other tab or an earlier reload does not carry over.
+            boolean noMoreData = page * pageSize >= totalCount;
+            if (wasLoadingMore) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            } else {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (wasLoadingMore) {
+            // A null response leaves totalCount as it was, so only the footer is closed.
+            refreshLayout.finishLoadMore(true);
         }
 
         // The empty view is shown whenever the adapter holds no rows after this response,
